When clicking is enabled, HeartRatingBar lets the user set a rating by touch, but the hosting screen never hears about it and can only ask for the value later. A screen should be able to follow the rating as it changes, and tell a finger's change from one made in code. It should also be told once when a touch gesture that set the rating ends, including a cancelled one, with the ratings before and after, so it knows when to save. Setting an unchanged rating should not count as a change. Screens that don't ask for this must see no difference.

The bar already accepts input: with CLICKED on, a press or a drag works out a rating, caps it at INDEX and hands it to ratingBarSrc.setRating. That is where it stops. The value is stored for drawing and nobody else learns of it. The only way out is getRating, which adds ratingBarSrc.small and ratingBarSrc.big when somebody asks.

For a bar that only displays a score this is enough, and at least one result screen in the program uses it that way, computing a rating from a result and passing it to setRating. For a bar the user can touch it is half a feature. A screen that wants to show a caption for the chosen rating, or store it, has no moment at which to do so.

A host could attach its own touch listener and read getRating from there, but that is awkward. A touch listener runs before the view's own onTouchEvent, so the value it reads is the one from before the event. To get the right one it would have to repeat the arithmetic on spacing and height, and those are private. The bar is the only place that knows both the new rating and when it takes effect.

Two different moments matter to a host. During a drag it wants each new value, to keep a label in step with the hearts. For saving it wants one signal when the gesture is over, since writing on every intermediate heart is wasteful. I therefore give the listener two methods: onRatingChanged for each change, and onRatingPicked for the end of a gesture that set the rating.

Take the numbers in the touch comment, spacing 56 and height 40, with step 1 and a bar standing at 0. A press at x=70 lies at 1.35 and snaps to 1; dragging on to x=100 lands in the gap and gives 2. Today the hearts fill to 1 and then to 2, in silence. With a listener set, the same drag yields onRatingChanged with 1, then with 2, both marked as coming from the user, and lifting the finger yields onRatingPicked with 0 before and 2 after.

A drag produces many move events that resolve to the same snapped rating. Reporting each of them would flood the host with repeats, so changeRating compares the incoming value with getRating first and calls the listener only when they differ. The value still goes to ratingBarSrc every time, exactly as both paths do now, so drawing does not depend on the comparison.

That comparison is between floats, which deserves a second look. getRating rebuilds the value from a whole part and a remainder, and for an ordinary rating such as 2.5 these add back to the very number that was set. Taking off the whole part of a positive float loses no bits, so the sum should match for the fractional steps too. A plain inequality is sufficient and I don't need a tolerance, which could swallow a genuine small change.

Changes made through the public setRating should be reported as well. A label that follows the rating would otherwise go stale whenever the screen sets it in code. The two sources need telling apart, though, because a host that stores user choices must not store a value it has just loaded. Hence the fromUser flag, the convention the platform's own rating bar follows. Calling setRating(2.5f) on a bar at 0 reports 2.5 with fromUser false; calling it again reports nothing.

Ignoring unchanged values also makes it safe for a listener to call setRating from inside onRatingChanged. A host that wants at least one heart can answer 0.5 with setRating(1); that produces one nested report with fromUser false, and a further setRating(1) would stop there. finishTouch reads the rating from the bar instead of remembering the last touch value, so onRatingPicked delivers the corrected 1.

To supply the rating from before the gesture, the bar has to note it before the first touch overwrites it. The touching flag does this: the first press or move that is allowed to set the rating raises it and stores getRating in ratingBeforeTouch. Keying this on the flag and not on ACTION_DOWN covers clicking being switched on while a finger is already down. A tap on the rating already shown gives equal before and after values, so a host can skip a pointless save.

The end of the gesture is ACTION_UP or ACTION_CANCEL. Cancel matters because a scrolling parent may take the touch over halfway. I considered restoring the earlier rating there, but today the value reached simply stays on the bar, and altering that is a separate decision. Since it stays, the host has to hear of it, or what it saved and what the bar shows would drift apart. With the earlier rating in hand, it can put that back itself.

The finishing branch deliberately does not check CLICKED. If the screen disables clicking in the middle of a drag, later moves have no effect, yet the rating set up to then still needs its closing report. When clicking was off throughout, touching never becomes true and finishTouch returns at once. It also lowers the flag before calling out, so a listener that disables the bar or replaces itself finds a clean state. The event is still reported as handled in every case.

A single listener with a setter is enough, and passing null drops it. Without one, the only extra work is a comparison and a little bookkeeping, so a screen that just displays a score behaves as it does now. Values given to setRating are passed on as they are: a 7 on a five-heart bar is reported as 7, because that is also what getRating returns. The description at the top of the class should mention the listener too.

Tests should pin the drag above: two change reports, then one closing report with 0 and 2. They should also cover several moves within one heart giving a single change, a tap on the current rating giving only the closing report, a cancel after a press, a bar with clicking off giving nothing, and clicking disabled mid-drag still closing once. For the code path, setting the same rating twice should report once with fromUser false. The bar has to be laid out first, because the touch arithmetic needs its real height.

@@ -4,7 +4,8 @@
  * slot with bitmap_dst, and RatingBarSrc paints bitmap_src only up to the rating. Heart size and
  * spacing come from the view's height, which is read in a runnable posted after layout, so drawing
  * and touch handling rely on it having run. When clicking is enabled, touches set the rating,
- * snapped to RatingBarSrc's step.
+ * snapped to RatingBarSrc's step. An OnRatingListener can follow every change of the rating and
+ * is told once more when the gesture that set it ends.
  */
 package predictor.myview;
 
@@ -45,6 +46,13 @@
 	private Bitmap bitmap_src;
 	private RatingBarSrc ratingBarSrc;
 	private RatingBarDst ratingBarDst;
+	private OnRatingListener ratingListener;
+	/**
+	 * touching is true from the first touch that sets the rating until that gesture ends, and
+	 * ratingBeforeTouch is the rating the bar had when it began.
+	 */
+	private boolean touching;
+	private float ratingBeforeTouch;
 
 	public HeartRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +97,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && CLICKED) {
+			if (!touching) {
+				touching = true;
+				ratingBeforeTouch = getRating();
+			}
 			float x = event.getX();
 			// cell is the heart under the finger, and fraction how far across that heart it lies.
 			// With spacing 56 and height 40, x=70 gives 1+14/40 = 1.35. x=100 falls in the gap, so
@@ -105,7 +117,10 @@
 			} else if (rating > INDEX) {
 				rating = INDEX;
 			}
-			ratingBarSrc.setRating(rating);
+			changeRating(rating, true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends here too, because the rating it set stays on the bar.
+			finishTouch();
 		}
 		// The event is reported as handled even when clicking is off.
 		return true;
@@ -154,6 +169,38 @@
 		ratingBarSrc.setStep(f);
 	}
 
+	/**
+	 * Receives the rating as it changes and when the user is done choosing it.
+	 */
+	public interface OnRatingListener {
+		/**
+		 * Called after the rating has changed; setting the rating it already has is not reported.
+		 *
+		 * @param fromUser
+		 *            true for a touch, false for a call to setRating
+		 */
+		void onRatingChanged(HeartRatingBar bar, float rating, boolean fromUser);
+
+		/**
+		 * Called once at the end of a gesture that set the rating, also when the gesture was
+		 * cancelled. Both values are equal if the gesture left the rating as it was.
+		 *
+		 * @param before
+		 *            the rating when the gesture began
+		 * @param rating
+		 *            the rating the bar has now
+		 */
+		void onRatingPicked(HeartRatingBar bar, float before, float rating);
+	}
+
+	/**
+	 * @param listener
+	 *            replaces the previous listener; null removes it
+	 */
+	public void setOnRatingListener(OnRatingListener listener) {
+		ratingListener = listener;
+	}
+
 	class RatingBarDst extends View {
 
 		public RatingBarDst(Context context) {
@@ -220,7 +267,36 @@
 		return ratingBarSrc.small + ratingBarSrc.big;
 	}
 
+	/**
+	 * The listener hears of this as a change that does not come from the user.
+	 */
 	public void setRating(float rating) {
-		this.ratingBarSrc.setRating(rating);
+		changeRating(rating, false);
+	}
+
+	/**
+	 * Both touches and setRating come through here. The bar is updated before the listener is
+	 * called, so the listener may read the rating or set another one.
+	 */
+	private void changeRating(float rating, boolean fromUser) {
+		boolean changed = rating != getRating();
+		ratingBarSrc.setRating(rating);
+		if (changed && ratingListener != null) {
+			ratingListener.onRatingChanged(this, rating, fromUser);
+		}
+	}
+
+	/**
+	 * Does nothing if the gesture never set the rating. Clicking may have been switched off since
+	 * the gesture began; what it set until then is still reported.
+	 */
+	private void finishTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (ratingListener != null) {
+			ratingListener.onRatingPicked(this, ratingBeforeTouch, getRating());
+		}
 	}
 }
